Placeholder handling in the UI translation layer breaks on unusual input. A source key with a huge placeholder index, such as {99999999999} or {2147483647}, makes every translation lookup throw. A key that repeats a placeholder, like "{0} vs {0}", matches texts whose two halves differ and shows the last half twice. When a matching template has no translation, the English text goes through interpolation, so braces inside it can be rewritten or crash. Malformed placeholders should be treated as plain text, a bad source entry must not take down translation, and untranslated text should come back exactly as given.

Templates are built inside the synchronized bundle method. Every key in source.properties that contains a {n} becomes a Template. The Template constructor walks the placeholders with the pattern \{(\d+)\} and calls Integer.parseInt on each captured digit run. Nothing limits the length of that run. A key with {99999999999} throws NumberFormatException out of bundle(). That happens before BUNDLES.put, so nothing is cached, and every later call to t, format, languages or languageName tries again and throws again. One bad line in the asset file therefore breaks every translated string in the app.

A key such as {2147483647} parses, but it fails later. In translate the parameter array is sized with IntStream.of(order).map(value -> value + 1).max(). The + 1 overflows to Integer.MIN_VALUE, so the array size is negative and the allocation throws NegativeArraySizeException as soon as a text matches that template. Indices that are large but do not overflow, such as {500000000}, ask for an enormous Object array for a template that captured one value. interpolate has the same weakness, because it also calls Integer.parseInt on whatever digits it finds. A catalog translation containing {12345678901} makes the whole t or format call throw.

I want one parser for placeholder indices that every path uses, with a fixed upper bound. I will add a MAX_PLACEHOLDER constant of 99 and a placeholderIndex helper. The helper accumulates the value digit by digit and returns -1 as soon as the value passes the bound, so it can never overflow whatever the length of the run. \d without UNICODE_CHARACTER_CLASS only matches ASCII digits, so subtracting '0' is safe. Leading zeros keep the meaning parseInt gave them: "{007}" is still index 7. The bound of 99 is far above anything a UI string or a format call uses. The only observable change for format callers is that {100} and above now stay literal instead of being filled or, for digit runs too long for an int, throwing.

When the Template constructor meets an out-of-range index, it throws IllegalArgumentException. bundle catches that around the construction and skips the template. I prefer skipping to clamping. Clamping would map the placeholder to an index the translation does not expect and would produce wrong text silently. A skipped key still works as an exact alias, because the alias lookup in translate does not depend on templates. The catch only covers the constructor, so the languages file and the English/Bulgarian fallback behave as before.

The second weakness is repeated placeholders. For "{0} vs {0}" the constructor now emits two independent lazy groups and records order [0, 0]. The text "A vs B" matches with groups "A" and "B". The fill loop writes parameters[0] twice, so "B" wins and the translation shows "B" in both places, even though the text was never an instance of the template. I will keep a map from parameter index to the group number that first captured it. A repeat emits a backreference to that group instead of a new group and adds nothing to order, so order still lines up with the group numbers that the fill loop in translate uses. The backreference is always followed by Pattern.quote output, which starts with \Q even for an empty literal. That means a following digit can never be read as part of the group number. With the new regex, "A vs B" no longer matches, and "A vs A" matches with parameters[0] = "A". Backreferences make the regex string shorter, so such a template sorts slightly later. It is still tried before looser templates with fewer literals.

While building the groups, the constructor can also record the width, meaning the highest index plus one. Template keeps it in a width field, and translate sizes the parameter array from that field. This drops the IntStream pipeline, and with it the last use of the IntStream import, which goes too. Because every index is at most 99, width is at most 100, so the allocation is always small and never negative. Gaps still behave as before. "{2} and {0}" gives width 3, and the unfilled slot 1 stays null, so interpolate leaves {1} literal.

The third weakness is the fallback when the current catalog has no entry for a template's id. Today the code calls catalog.getProperty(template.id, text) and passes the result to interpolate. When the id is missing, that interpolates the input text itself with its own captured pieces. Take the template "{0} of {1}" and the text "{1} of 3". The groups are "{1}" and "3", and interpolating "{1} of 3" replaces the {1} with "3", so the result is "3 of 3". A file name or label containing "{99999999999}" in such a position throws instead. The right answer for an untranslated text is the text itself, so translate will return it unchanged when the catalog has no translation. For ordinary input this gives the same result as today: "12 segments" with no catalog entry gives "12 segments" either way. It only differs when the input contains braces that interpolation would have touched.

I considered handling bad indices only in interpolate and letting Template use the same -1 value to mean "literal part". That would make a key like "Item {99999999999}" a template with a placeholder-free pattern. It would then match only the exact key, which the alias lookup already catches, so the work adds nothing. Rejecting such a template outright is simpler and easier to explain. I also considered treating a repeated placeholder as a reason to reject the key, but a backreference keeps such keys useful and stays correct.

interpolate's javadoc and the constructor comment need updating. The javadoc should say that indices above MAX_PLACEHOLDER, including digit runs too long for an int, stay literal. The constructor comment should describe backreferences and rejection. The comment above the fill loop in translate now has to explain the untranslated case. The existing remark that captured pieces are inserted untranslated stays true. Nothing about aliases, the catalog cache, the language list or the trimming, line and separator fallbacks changes.

Tests should pin down several cases. A source file containing "Layer {99999999999}" should still load, and other templates from the same file should still translate. A template "{2147483647}" should not throw on any text. The key "{0} vs {0}" should leave "A vs B" alone and translate "A vs A". With an empty catalog and template "{0} of {1}", t should return "{1} of 3" unchanged. format with a text containing {12345678901} should return it literally. format(context, "From drawing ({0})", "x") should still give the same result as today. Also worth checking: "{1} of {0}" with "a of b" still fills parameter 1 with "a" and parameter 0 with "b".

@@ -39,11 +39,15 @@
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.IntStream;
 
 final class I18n {
     private static final String PREFERENCES = "zaldalix-ui";
     private static final String KEY = "app.language";
+    /**
+     * Highest {n} index that templates, interpolate and format accept; a larger index, or a digit
+     * run too long for an int, is treated as literal text.
+     */
+    private static final int MAX_PLACEHOLDER = 99;
     /**
      * Only these exact, case-sensitive codes pass normalize and supported; any other code, apart
      * from "system", is turned into "en".
@@ -106,6 +110,8 @@
         final Pattern pattern;
         final int[] order;
         final String id;
+        // Highest placeholder index plus one; at most MAX_PLACEHOLDER + 1.
+        final int width;
 
         Template(String english, String id) {
             this.id = id;
@@ -114,21 +120,37 @@
             // Builds an anchored regex in which the literal parts are quoted and each {n} becomes
             // a capture group, while order records which parameter each group fills. For "{1} of
             // {0}", order becomes [1, 0], so group 1 fills parameter 1 and group 2 fills parameter
-            // 0.
+            // 0. A placeholder that repeats, as in "{0} vs {0}", becomes a backreference to its
+            // first group, so both places must hold the same text and no group is added. An index
+            // above MAX_PLACEHOLDER makes the template invalid.
             StringBuilder pattern = new StringBuilder("^");
             ArrayList<Integer> order = new ArrayList<>();
+            Map<Integer, Integer> groups = new HashMap<>();
             Matcher matcher = Pattern.compile("\\{(\\d+)\\}").matcher(english);
             int last = 0;
+            int width = 0;
             while (matcher.find()) {
-                pattern.append(Pattern.quote(english.substring(last, matcher.start())))
-                        .append(numeric ? "([0-9]+)" : "([\\s\\S]*?)");
-                order.add(Integer.parseInt(matcher.group(1)));
+                int index = placeholderIndex(matcher.group(1));
+                if (index < 0) throw new IllegalArgumentException("Placeholder out of range: " + matcher.group());
+                pattern.append(Pattern.quote(english.substring(last, matcher.start())));
+                Integer group = groups.get(index);
+                if (group != null) {
+                    // The next append always starts with \Q, so a digit can never extend the
+                    // group number.
+                    pattern.append('\\').append(group.intValue());
+                } else {
+                    pattern.append(numeric ? "([0-9]+)" : "([\\s\\S]*?)");
+                    order.add(index);
+                    groups.put(index, order.size());
+                    width = Math.max(width, index + 1);
+                }
                 last = matcher.end();
             }
             pattern.append(Pattern.quote(english.substring(last))).append('$');
             this.pattern = Pattern.compile(pattern.toString());
             this.order = new int[order.size()];
             for (int index = 0; index < order.size(); index++) this.order[index] = order.get(index);
+            this.width = width;
         }
     }
 
@@ -273,7 +295,11 @@
             // Only alias keys with a {n} placeholder become templates; the alias value is the
             // catalog id.
             if (english.matches("(?s).*\\{\\d+\\}.*")) {
-                created.templates.add(new Template(english, created.aliases.getProperty(english)));
+                // A key with an out-of-range placeholder is skipped, so one bad entry cannot stop
+                // the bundle from loading; it still works as an exact alias.
+                try {
+                    created.templates.add(new Template(english, created.aliases.getProperty(english)));
+                } catch (IllegalArgumentException ignored) {}
             }
         }
         // Sorting by descending regex length tries the more specific templates first, so "{0}
@@ -376,15 +402,19 @@
         for (Template template : bundle.templates) {
             Matcher matcher = template.pattern.matcher(text);
             if (!matcher.matches()) continue;
+            String translation = catalog.getProperty(template.id);
+            // Without a translation the text is returned as it is; interpolating the English text
+            // itself would rewrite any {n} that the captured pieces happen to contain.
+            if (translation == null) return text;
             // The array is sized to the highest placeholder index plus one; for order [1, 0] it
             // has length 2, and any index no group fills stays null, so interpolate leaves that
             // {n} as it is.
-            Object[] parameters = new Object[IntStream.of(template.order).map(value -> value + 1).max().orElse(0)];
+            Object[] parameters = new Object[template.width];
             for (int index = 0; index < template.order.length; index++) {
                 parameters[template.order[index]] = matcher.group(index + 1);
             }
             // The captured pieces are inserted as they stand, without being translated.
-            return interpolate(catalog.getProperty(template.id, text), parameters);
+            return interpolate(translation, parameters);
         }
         if (text.indexOf('\n') >= 0) {
             // A limit of -1 keeps empty lines and a trailing newline, so joining restores the
@@ -413,21 +443,35 @@
     }
 
     /**
-     * Replaces each {n} with parameters[n]; an index out of range or a null value leaves the
-     * placeholder literal, and quoteReplacement keeps "$" and "\" in values from being read as
-     * group references.
+     * Replaces each {n} with parameters[n]; an index out of range, one above MAX_PLACEHOLDER or too
+     * long for an int, or a null value leaves the placeholder literal, and quoteReplacement keeps
+     * "$" and "\" in values from being read as group references.
      */
     private static String interpolate(String text, Object[] parameters) {
         Matcher matcher = Pattern.compile("\\{(\\d+)\\}").matcher(text);
         StringBuffer output = new StringBuffer();
         while (matcher.find()) {
-            int index = Integer.parseInt(matcher.group(1));
-            String replacement = index < parameters.length && parameters[index] != null
+            int index = placeholderIndex(matcher.group(1));
+            String replacement = index >= 0 && index < parameters.length && parameters[index] != null
                     ? String.valueOf(parameters[index]) : matcher.group();
             matcher.appendReplacement(output, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(output);
         return output.toString();
+    }
+
+    /**
+     * Parses the ASCII digits of a {n} placeholder. The value is built digit by digit and -1 is
+     * returned as soon as it passes MAX_PLACEHOLDER, so no digit run can overflow or throw
+     * NumberFormatException; leading zeros are allowed, so "007" gives 7.
+     */
+    private static int placeholderIndex(String digits) {
+        int value = 0;
+        for (int position = 0; position < digits.length(); position++) {
+            value = value * 10 + (digits.charAt(position) - '0');
+            if (value > MAX_PLACEHOLDER) return -1;
+        }
+        return value;
     }
 
     /**
